The monthly report can lose a person. When two users' monthly totals differ by exactly one millisecond, one of them can vanish and the other can show the wrong times. Every user must keep their own times, still ordered from highest total to lowest, because the report is otherwise wrong.

The ordering step builds a sorted map whose comparator adds a growing `counter` to each user's total, so that equal totals never compare as equal. A sorted map treats two keys as the same whenever the comparator returns zero, so the order also decides which users exist. The offset only protects exact ties. `compareByDescending` evaluates the selector for the user already in the map first and for the incoming user second, so the incoming user always gets an offset larger by one. If that user's total is one millisecond smaller, the two sums are equal.

Take user 1 with 5,400,000 ms, followed by user 2 with 5,399,999 ms. At present both sides of the comparison come to 5,400,000 plus the same offset, so the map keeps key 1, overwrites its value with user 2's times, and never adds key 2. With the new lines the result holds user 1 with 5,400,000 ms and then user 2 with 5,399,999 ms.

A larger offset or a comparison by id on ties would avoid this collision, but the comparator would still read the `usersTimes` property. After the assignment that property is the sorted map itself, so looking up a user id calls the comparator, which looks up an id again without end. I prefer to sort the entries once and copy them into a `linkedMapOf`, where the totals affect only the position and keys are matched by id. The property keeps its `MutableMap` type, so code that iterates over it should need no change.

Exact ties need care, because users with no recorded time all total zero. Today an incoming user with an equal total goes in front of the existing one, so users 7 and 8 with 60,000 ms each come out as 8, then 7. A stable ascending sort read in reverse gives the same order, whereas `sortedByDescending` would flip it. A test should pin down the one-millisecond case with both users' times, the tie order, and a lookup by id after the check. The returned Boolean does not depend on the sorting.

@@ -84,7 +84,8 @@
     var publicUsers: List<PermissionAndUser.PublicUser> = listOf()
     /**
      * User id to (day start timestamp to milliseconds spent) for the selected month, rebuilt on
-     * every local check.
+     * every local check. After a check it iterates from the highest total to the lowest; the order
+     * has no influence on lookups by user id.
      */
     var usersTimes: MutableMap<Long, MutableMap<Long, Long>> = mutableMapOf()
 
@@ -349,14 +350,14 @@
             }
         }
 
-        var counter = 0L
-
-        // The growing offset keeps equal totals from comparing as equal, so no user is dropped
-        usersTimes = usersTimes.toSortedMap(compareByDescending { key ->
-            val sum = counter + usersTimes[key]!!.entries.map { it.value }.sum()
-            counter += 1
-            sum
-        })
+        // The totals only decide the position and never the identity of an entry, so no user is
+        // dropped. Reversing the stable ascending sort puts the later of two equal users first.
+        val sortedTimes = linkedMapOf<Long, MutableMap<Long, Long>>()
+        usersTimes.entries
+                .sortedBy { (_, times) -> times.values.sum() }
+                .asReversed()
+                .forEach { (userId, times) -> sortedTimes[userId] = times }
+        usersTimes = sortedTimes
 
         return (hasEverything && publicUsers.isNotEmpty())
     }
